This Robolectric example only prints the SDK's callbacks and asserts nothing, so it passes even when the ad request fails. It can also hang. If the SDK never calls back, the wait for VideoActivity and the final wait for an ending callback both loop forever. A missing video view, video path or end page gives a bare NullPointerException. The flag it relies on is never reset, and the stub is not stopped when something throws.

The test should fail with a clear message in each of these cases and give up after a bounded time. It should also cover the case where the ad server cannot be reached and the request must fail.

The single test, run, drives one full-screen ad through its life. It starts the stub, builds HostActivity and pumps the main looper until VideoActivity's intent appears. It then plays the device by firing the prepared, completion, page-finished and close callbacks. At the end it prints the tracking requests. Every SDK callback in HostActivity is only printed with System.out.println. Nothing is kept and nothing is checked, so the test is a demonstration rather than a test.

Take the case where the request fails. onRequestFail sets done, pump returns null, and the outer loop stops because done is true. shown stays null, so the whole if block is skipped. The test prints the tracking requests and passes. A broken request path therefore looks the same as a working one.

The loops have a second weakness. The outer loop is `while (shown == null && !done)`. Each pump call gives up after 10 s and returns null, and the loop just calls it again. If the SDK never starts VideoActivity and never calls back, run spins forever. The closing loop, `while (!done) pump(() -> null)`, has the same shape.

Inside the success branch there is a third weakness. The result of `pump(() -> shadowOf(video).getVideoPath())` is thrown away, so a player that never got its source still gets its prepared and completion callbacks. find returns null when a view is missing, and the next line then throws a NullPointerException that says nothing about which stage broke.

Two smaller gaps remain. done is a static that is only ever set to true. With more than one test in the class, the second test would see it already true and stop waiting at once. server.stop() sits at the end of run, so any exception leaves the stub running.

My plan is to make the callbacks record as well as print. Each callback will go through one helper that prints the same line as today and appends it to a static list of events. The printed output stays character for character the same, and the test gains a history to check.

A @Before method will clear that list, reset done to false and clear bidUrl before every test. That is the smallest way to keep two tests in one class from leaking state into each other. The statics have to stay, because Robolectric builds HostActivity itself and the test cannot hand it a listener.

The waits get an overall limit of 30 s per stage. The loop that waits for the started activity and the loop that waits for an ending callback each move into a small helper that checks this deadline as well as done. pump keeps its 10 s slice and its doc comment stays true. I considered just lengthening pump's own deadline and calling it once. The existing code calls it repeatedly, which suggests the request can take more than one slice, so I keep the slices and bound their total. When the deadline passes, the started-activity helper returns null and the done helper fails with a message that includes the events seen so far.

The happy path then becomes a chain of assertions. It fails when an onRequestFail was recorded, or when VideoActivity never started. Next it checks that SFVideoView is found and that a video path arrives within the wait. After the completion callback it requires the end page to exist.

Once the close link has been clicked and done is awaited, the test checks the event history. onRequestSucceed(1) must be there. No onVideoAdError may appear. onVideoAdFinished for ad 1 must come after the success.

I deliberately do not assert the error or finish codes, nor whether onAdResourceReady and onReadyPlay appear. Nothing in this class pins those down, and asserting them would guess at SDK behaviour rather than test the host's flow. The order check only uses the ordering the host itself depends on: the ad is shown from onRequestSucceed, so it can only finish afterwards. The tracking print stays, and server.stop() moves into a finally block.

The new test covers the failure path. It starts the stub, takes its bid URL and stops the stub before the activity is built. The SDK's request then goes to an address where nothing answers, and it should probably end in onRequestFail. The test expects three things: no VideoActivity is started, onRequestFail(1, …) is recorded, and onRequestSucceed(1) never appears.

This test relies on the stub's stop really closing its listening socket. That is probably so, given start and stop, but it still has to be checked against the stub. The permission grant and the external-storage setup that run did inline move into a launch helper shared by both tests. That way the failure test fails for the address alone, not for a missing permission.

Here is how the two cases compare. With the server stopped, the present code records nothing and passes. The new failure test sees events equal to `[onRequestFail(1, N)]` for whatever code N the SDK gives, gets null from the started-activity wait as soon as done is set, and passes. The same failure inside the happy-path test now stops the test with "ad request failed: [onRequestFail(1, N)]" instead of passing silently. An SDK that never calls back used to hang run; now it fails after about 30 s with "VideoActivity was never started: []".

The comments need mending. The file header says done is the stop signal for "run's loops", and the doc on done mentions "both loops in run". Both become false once the loops move into helpers, so they have to describe the new waits. The class Javadoc should say that callbacks are now kept and checked as well as printed. No names other code might use change: HostActivity, bidUrl, done and run all stay. HostActivity keeps implementing both listeners with the same behaviour apart from also recording.

@@ -4,10 +4,16 @@
  * activity, whose onCreate starts the SDK and asks for ad 1. On success the listener shows the ad,
  * which starts VideoActivity; run catches that intent by pumping the main looper, builds the
  * activity from it, and fires the player and web view callbacks itself. The static done flag is
- * set by any ending callback and is the shared stop signal for run's loops and for pump.
+ * set by any ending callback and is the shared stop signal for the waits in both tests and for
+ * pump. Every callback is also kept in events, and each test checks that history at its end;
+ * requestFailsWhenServerIsDown points the SDK at a stopped stub and expects the request to fail.
  */
 package com.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +26,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ads.sdk.api.FullModelVideoAd;
 import com.ads.sdk.api.MobileAdSDK;
 import com.ads.sdk.api.VideoAdListener;
@@ -30,6 +39,7 @@
 import com.ads.sdk.video.VideoWebView;
 import com.ads.stub.AdServerStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +51,8 @@
 /**
  * A host app's part, under Robolectric: HostActivity asks the ad-server stand-in for a full-screen
  * ad and shows it; the rest of this class plays the device (video prepared and completed, end page
- * loaded and closed). Every callback the SDK gives is printed.
+ * loaded and closed). Every callback the SDK gives is printed and kept, and each test fails with
+ * the callbacks seen so far when a stage does not come within STAGE_TIMEOUT_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -52,10 +63,23 @@
 	 */
 	static String bidUrl;
 	/**
-	 * Set by the request-fail, finished and error callbacks; both loops in run and the loop in
-	 * pump stop waiting once it is true.
+	 * Set by the request-fail, finished and error callbacks; the waits for the started activity
+	 * and for the end, and the loop in pump, stop waiting once it is true. Reset before each test.
 	 */
 	static boolean done;
+	/**
+	 * Every SDK callback in the order it came, as printed; cleared before each test so each test
+	 * checks only its own run.
+	 */
+	static final List<String> events = new ArrayList<>();
+	/** Longest time in total that a test waits for one stage of the ad's life before it fails. */
+	private static final long STAGE_TIMEOUT_MS = 30000;
+
+	/** Prints one callback as before and keeps it for the checks at the end of a test. */
+	static void record(String event) {
+		System.out.println(event);
+		events.add(event);
+	}
 
 	public static class HostActivity extends Activity implements VideoAdRequestListener, VideoAdListener {
 		private FullModelVideoAd ad;
@@ -75,7 +99,7 @@
 
 		@Override
 		public void onRequestSucceed(int videoId) {
-			System.out.println("onRequestSucceed(" + videoId + ")");
+			record("onRequestSucceed(" + videoId + ")");
 			// Showing only after a successful request; the SDK starts VideoActivity from this
 			// activity, and run picks that up as its next started activity.
 			ad.showVideo(this, this);
@@ -83,74 +107,136 @@
 
 		@Override
 		public void onRequestFail(int videoId, int errorCode) {
-			System.out.println("onRequestFail(" + videoId + ", " + errorCode + ")");
+			record("onRequestFail(" + videoId + ", " + errorCode + ")");
 			done = true;
 		}
 
 		@Override
 		public void onAdResourceReady(int videoId) {
-			System.out.println("onAdResourceReady(" + videoId + ")");
+			record("onAdResourceReady(" + videoId + ")");
 		}
 
 		@Override
 		public void onReadyPlay(int videoId) {
-			System.out.println("onReadyPlay(" + videoId + ")");
+			record("onReadyPlay(" + videoId + ")");
 		}
 
 		@Override
 		public void onVideoAdFinished(int videoId, int code) {
-			System.out.println("onVideoAdFinished(" + videoId + ", " + code + ")");
+			record("onVideoAdFinished(" + videoId + ", " + code + ")");
 			done = true;
 		}
 
 		@Override
 		public void onVideoAdError(int videoId, int code) {
-			System.out.println("onVideoAdError(" + videoId + ", " + code + ")");
+			record("onVideoAdError(" + videoId + ", " + code + ")");
 			done = true;
 		}
+	}
+
+	@Before
+	public void reset() {
+		done = false;
+		events.clear();
+		bidUrl = null;
 	}
 
 	@Test
 	public void run() throws Exception {
 		AdServerStub server = AdServerStub.start();
-		bidUrl = server.bidUrl();
-		// Network-state permission and mounted external storage are set before the activity is
-		// built, because its onCreate starts the SDK and requests an ad.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		Intent shown = null;
-		// Each pump call runs the looper for up to 10 s; the loop goes on until VideoActivity's
-		// intent appears or a failure callback sets done.
-		while (shown == null && !done) {
-			shown = pump(() -> shadowOf(host).getNextStartedActivity());
-		}
-		if (shown != null) {
+		try {
+			HostActivity host = launch(server.bidUrl());
+			Intent shown = awaitStartedActivity(host);
+			assertEquals("ad request failed: " + events, -1, indexOfPrefix("onRequestFail("));
+			assertNotNull("VideoActivity was never started: " + events, shown);
 			// Built from the captured intent so the activity gets the extras the SDK put in it.
 			VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, shown).setup().get();
 			View root = activity.getWindow().getDecorView();
 			SFVideoView video = find(root, SFVideoView.class);
+			assertNotNull("VideoActivity holds no SFVideoView", video);
 			// Waits until the SDK has given the player a video path, so the prepared and
 			// completion callbacks below act on a player that has its source.
-			pump(() -> shadowOf(video).getVideoPath());
+			assertNotNull("the player never got a video path: " + events, pump(() -> shadowOf(video).getVideoPath()));
 			ShadowVideoView player = shadowOf(video);
 			// Acts as the device: the video reports prepared, then reports it has played to the
 			// end, which brings up the end page.
 			player.getOnPreparedListener().onPrepared(new MediaPlayer());
 			player.getOnCompletionListener().onCompletion(null);
 			WebView page = find(root, VideoWebView.class);
+			assertNotNull("no end page after the video completed: " + events, page);
 			// Reports the end page's load as finished with the URL the SDK last loaded, then
 			// clicks its close link as a user would.
 			shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "video://close");
-			// Closing ends through a callback that may need more looper turns, so the looper is
-			// pumped until done is set.
-			while (!done) {
-				pump(() -> null);
+			// Closing ends through a callback that may need more looper turns.
+			awaitDone();
+			int succeeded = events.indexOf("onRequestSucceed(1)");
+			assertTrue("onRequestSucceed(1) never came: " + events, succeeded >= 0);
+			assertEquals("the ad ended with an error: " + events, -1, indexOfPrefix("onVideoAdError("));
+			int finished = indexOfPrefix("onVideoAdFinished(1, ");
+			assertTrue("onVideoAdFinished for ad 1 never came: " + events, finished >= 0);
+			assertTrue("the ad finished before its request succeeded: " + events, succeeded < finished);
+			System.out.println("tracking requests: " + server.tracked());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void requestFailsWhenServerIsDown() throws Exception {
+		AdServerStub server = AdServerStub.start();
+		String url = server.bidUrl();
+		// Stopped before the activity is built, so the SDK's request goes to an address where
+		// nothing answers.
+		server.stop();
+		HostActivity host = launch(url);
+		assertNull("VideoActivity started without an ad: " + events, awaitStartedActivity(host));
+		assertTrue("onRequestFail for ad 1 never came: " + events, indexOfPrefix("onRequestFail(1, ") >= 0);
+		assertEquals("the request succeeded without a server: " + events, -1, events.indexOf("onRequestSucceed(1)"));
+	}
+
+	/** Points the SDK at url, prepares the device and builds HostActivity, which requests ad 1. */
+	private static HostActivity launch(String url) {
+		bidUrl = url;
+		// Network-state permission and mounted external storage are set before the activity is
+		// built, because its onCreate starts the SDK and requests an ad.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(HostActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the next activity host starts, or null once done is set or STAGE_TIMEOUT_MS has
+	 * passed.
+	 */
+	private static Intent awaitStartedActivity(HostActivity host) throws Exception {
+		long deadline = System.currentTimeMillis() + STAGE_TIMEOUT_MS;
+		Intent shown = null;
+		// Each pump call runs the looper for up to 10 s; the loop goes on until VideoActivity's
+		// intent appears, a failure callback sets done or the deadline passes.
+		while (shown == null && !done && System.currentTimeMillis() < deadline) {
+			shown = pump(() -> shadowOf(host).getNextStartedActivity());
+		}
+		return shown;
+	}
+
+	/** Pumps the looper until done is set, and fails if STAGE_TIMEOUT_MS passes first. */
+	private static void awaitDone() throws Exception {
+		long deadline = System.currentTimeMillis() + STAGE_TIMEOUT_MS;
+		while (!done && System.currentTimeMillis() < deadline) {
+			pump(() -> null);
+		}
+		assertTrue("no ending callback came: " + events, done);
+	}
+
+	/** Position of the first recorded callback starting with prefix, or -1. */
+	private static int indexOfPrefix(String prefix) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
 			}
 		}
-		System.out.println("tracking requests: " + server.tracked());
-		server.stop();
+		return -1;
 	}
 
 	/** Runs the main looper for up to 10 s, until the step gives something. */
